The share sheets opened for the "system" and "system_sms" channels of shareTextUnifi and the "system" channel of shareImageUnifi always use the platform's default heading, and the Dart side cannot change it. Apps want to label the sheet, for example "Invite a friend". These calls should accept an optional "chooserTitle" argument that heads the sheet. Calls that omit it, or pass an empty string, should behave exactly as they do now.

Three branches of onMethodCall end in the system chooser. The text "system" case, the text "system_sms" case and the image "system" case each call Intent.createChooser with null as the title. Android then shows its own generic heading. The arguments map already carries content and subject, but nothing in it reaches the chooser's heading. The only way to label the sheet today would be to build the intent on the Dart side, and that is not possible through this channel.

The smallest fitting change is one more optional string in the same arguments map, read the same way as content and subject. Reusing subject as the heading is tempting, but it already has a job: it fills EXTRA_SUBJECT, which mail apps use as the subject line. Tying the two together would force callers to pick one meaning. A separate key keeps them independent. In shareTextUnifi I read chooserTitle next to content and subject, before the switch, because both the "system" and "system_sms" cases use it. A variable declared inside one case of a Java switch is not definitely assigned in a later case. In shareImageUnifi only the "system" case opens a chooser, so I read the title there, just before the chooser, the same way shareIntent is declared inside that case. The per-app channels (whatsapp, facebook and the rest) do not open a chooser in this class. They either go through shareToApp with setPackage or pass call.arguments to a registered plugin. An extra key in the map changes nothing for them.

An empty string is normalised to null. Passing "" to createChooser would probably give a blank heading, which is worse than the default. Treating it as absent means every caller that sends nothing, or sends "", gets exactly today's createChooser(..., null). A non-string value would throw a ClassCastException, as a non-string content or subject already does. I keep that behaviour rather than add a special case for this one key. The reply stays success(null) in every path. The activity null checks stay as they are, so without an activity nothing is shown and the call still succeeds.

For example, shareTextUnifi with channel "system", content "hi" and chooserTitle "Invite a friend" now opens a chooser with the default heading. Afterwards it opens one headed "Invite a friend". The same call with chooserTitle "" or with no chooserTitle key opens the chooser with a null title, which is what happens now. shareImageUnifi with channel "system", content "look" and chooserTitle "Share photo" gets the heading too. With channel "whatsapp" the title is ignored and shareToApp runs as before.

A test should check three things. The chooser intent's EXTRA_TITLE carries the given title for the text system, SMS and image system paths. EXTRA_TITLE is absent when the key is missing or empty. Non-system channels are unaffected.

@@ -227,6 +227,11 @@
             if (channel != null) {
                 String content = (String)(arguments.get("content"));
                 String subject = (String)(arguments.get("subject"));
+                // An optional chooserTitle heads the system share sheet; absent or empty keeps the
+                // platform's default heading.
+                String chooserTitle = (String)(arguments.get("chooserTitle"));
+                if (chooserTitle != null && chooserTitle.isEmpty())
+                    chooserTitle = null;
                 switch (channel) {
                     case "system":
                         // Empty or absent content replies success(null) without opening anything.
@@ -243,7 +248,7 @@
                         // Without an attached activity nothing is shown, yet the reply is still
                         // success(null).
                         if (activity != null)
-                            activity.startActivity(Intent.createChooser(intent, null));
+                            activity.startActivity(Intent.createChooser(intent, chooserTitle));
                         result.success(null);
                         break;
                     case "whatsapp":
@@ -278,7 +283,7 @@
                         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                         smsIntent.putExtra("sms_body", content);
                         if (activity != null)
-                            activity.startActivity(Intent.createChooser(smsIntent, null));
+                            activity.startActivity(Intent.createChooser(smsIntent, chooserTitle));
                         result.success(null);
                         break;
                     default:
@@ -323,8 +328,12 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // As for text, an absent or empty chooserTitle keeps the default heading.
+                        String chooserTitle = (String) (arguments.get("chooserTitle"));
+                        if (chooserTitle != null && chooserTitle.isEmpty())
+                            chooserTitle = null;
                         if (activity != null)
-                            activity.startActivity(Intent.createChooser(shareIntent, null));
+                            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
                         result.success(null);
                         break;
                     case "whatsapp":
